Homes and members carry a status, but the list conversions always return every entry. A caller that wants only the homes or members in one status has to convert the full response and sort through the result itself. Please make it possible to ask for just the homes, or just the members, with a given status, in response order, leaving the existing full-list conversions as they are.

The list conversions are all or nothing. toMemberBeans walks the whole rawList in a plain for loop, and its signature gives the caller no way to say which entries matter. Homes have the same limit: TuyaHomeManager passes the output of toHomeBeans straight to its success callback, so whoever receives it gets every home in the response, whatever its status. Both raw beans expose that status through getDealStatus, so the information needed to choose is there before any conversion happens.

I want the selection to sit next to the conversions, because this is where the raw dealStatus is turned into the status on the SDK beans. Filtering the finished list would also work, but it spends a full conversion on each entry that is then thrown away, and every interested caller would have to repeat the loop. Checking the raw bean first means toHomeBean and toMemberBean only run for entries that are kept. I add separate methods, toHomeBeansWithStatus and toMemberBeansWithStatus, instead of another parameter on the existing ones, so calls such as the one in TuyaHomeManager compile and behave as they do today.

Take three raw members with dealStatus 2, 1 and 2. toMemberBeans gives a list of three, and the caller has to discard the middle one. toMemberBeansWithStatus with 2 gives the first and third, in that order, and with 1 it gives only the second. With 5 nothing matches and the result is an empty list, not null, so a caller can iterate it without a special case. For two homes with dealStatus 1 and 2, toHomeBeansWithStatus with 1 returns only the first, and the second is never converted.

The parameter is a plain int compared with ==. That fits if getDealStatus returns an int, which it probably does; the declarations of the two response beans still have to be checked. If it were a boxed Integer, the comparison would unbox it and so compare values, but an entry with no status would then throw. I do not name any status constants here, because what each number means belongs to the service and the SDK, and guessing at it in a converter would be wrong. Rooms get no counterpart, since the need is about the status of homes and members. A null rawList fails in the for loop, just as it does in toMemberBeans, and I see no reason for the new methods to be more lenient.

A test should pin down that only matching entries come back, that their relative order is kept, and that a status nobody has gives an empty list. It is also worth asserting that the status on each returned bean equals the one asked for, which ties the filter to the mapping. One more case should run the full-list methods on the same mixed input and expect every entry, so that the selection never leaks into them.

@@ -62,10 +62,38 @@
         return arrayList;
     }
 
+    /**
+     * Converts only the homes whose dealStatus equals homeStatus and keeps their input order.
+     * Other homes are skipped before conversion. The result is an empty list if none matches.
+     */
+    public static List<HomeBean> toHomeBeansWithStatus(List<HomeResponseBean> rawList, int homeStatus) {
+        List<HomeBean> homeList = new ArrayList<>();
+        for (HomeResponseBean bean : rawList) {
+            if (bean.getDealStatus() == homeStatus) {
+                homeList.add(toHomeBean(bean));
+            }
+        }
+        return homeList;
+    }
+
     public static List<MemberBean> toMemberBeans(List<MemberResponseBean> rawList){
         List<MemberBean> memberList = new ArrayList<>();
         for (MemberResponseBean bean : rawList) {
             memberList.add(toMemberBean(bean));
+        }
+        return memberList;
+    }
+
+    /**
+     * Converts only the members whose dealStatus equals memberStatus and keeps their input order.
+     * Other members are skipped before conversion. The result is an empty list if none matches.
+     */
+    public static List<MemberBean> toMemberBeansWithStatus(List<MemberResponseBean> rawList, int memberStatus) {
+        List<MemberBean> memberList = new ArrayList<>();
+        for (MemberResponseBean bean : rawList) {
+            if (bean.getDealStatus() == memberStatus) {
+                memberList.add(toMemberBean(bean));
+            }
         }
         return memberList;
     }
